Opening a roaming entry while online does extra work and can break the page. Its page loads from the entry's own URL, but the general standard-rates list is also requested, and nothing from it is used. If that request fails, a retry screen covers the roaming page that already loaded. If it succeeds, the loading indicator can hide before the page finishes. A roaming entry should load its page once, with no other request.

Online, loadEntry starts with two separate `if` statements rather than one chain. A URL containing "standard_rates/roaming" runs `loadData()`. That shows the loading layout, loads `entry.getUrl()` and hides the layout once progress reaches 100. Control then reaches the second `if`. A plain roaming URL does not contain "standard_rates/data_roaming", so it goes to the `else` branch. That branch shows loading again and calls `getStandardRates`. The response goes through a chain that looks for "standard_rates/data", "international2", "calls" or "sms". A roaming URL matches none of them, so the response is thrown away. The request still has side effects, though. Its `doOnNext` hides the loading layout when the response arrives, which may be before the page is done. On failure it goes to `handleError`, which replaces the content with a retry view for an error unrelated to the page on screen. Pressing retry runs loadEntry again, so the roaming page reloads and the useless request is sent again.

Take the entry URL "…/standard_rates/roaming?lang=en". Today that gives one `loadUrl` on that address plus one `getStandardRates` call whose result is dropped. A network error on the second call ends with the retry view on screen. With the fix, the same URL gives only the `loadUrl`. The loading layout is driven only by the web view's progress, and `handleError` cannot be reached from this path. A data roaming URL such as "…/standard_rates/data_roaming" never entered the first branch, so it behaves as before. The same holds for the data, international2, calls and sms URLs.

The smallest fix that keeps the branches readable is to return right after `loadData()` in the roaming branch. I could turn the second `if` into an `else if` instead. That would only save one line, and the reader would still have to work out that the nested data_roaming/else pair is skipped. An explicit return, with a comment explaining why the roaming page must not reach the rates request, keeps the intent in one place. The existing comment about "standard_rates/data_roaming" needing its own check is still true, because the order of the checks does not change.

Nothing else depends on the dropped request. The roaming branch never replaced the `entry` field, so later buy and deactivate actions see the same entry as before. The file's header comment says that online loading always picks an offer from a fresh rates response. That was never true of roaming, and it would be plainly wrong after the fix, so I am rewording it to say that a roaming entry loads its own URL directly.

A test should open an entry whose URL contains "standard_rates/roaming" with the network available. It should check that the web view loads that URL and that no standard-rates request goes out. It should also check that a failing standard-rates endpoint leaves no retry view on screen. The existing test opens a country from the roaming list, and that entry's URL may not take this branch, so it still has to be checked that the new case really uses a roaming entry. The "Data" case should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of one standard-rate entry and handles the actions its links trigger. Online,
- * loadEntry picks an offer from a fresh rates response by substring match on the entry URL and
- * replaces the entry field with it. loadData(entry) then adds the session id and loads the page,
+ * a roaming entry loads its own URL directly and nothing else. Any other entry makes loadEntry
+ * pick an offer from a fresh rates response by substring match on the entry URL and replace the
+ * entry field with it. loadData(entry) then adds the session id and loads the page,
  * with the loading layout visible until progress reaches 100. Offline, only the roaming and data
  * roaming entries render, built from HTML pages stored in Realm. Web links with the hosts buy,
  * deactivate and find_store call back into this activity. A buy or deactivate that succeeds flips
@@ -126,7 +127,12 @@
     // "standard_rates/data" but not "standard_rates/roaming", so it needs the separate check
     // below.
     if (entry.getUrl().contains("standard_rates/roaming")) {
+      // The roaming page is loaded from the entry's own URL. It must not also fall into the rates
+      // request below: no offer there matches a roaming URL, yet that request would hide the
+      // loading layout before the page finishes, and a failure would cover the loaded page with
+      // the retry view.
       loadData();
+      return;
     }
 
     if (entry.getUrl().contains("standard_rates/data_roaming")) {
